The search filter panel is hard to get out of. Once the filter button opens it, tapping the button again does nothing, and the system back key leaves the search results screen entirely instead of just closing the panel. Tapping the filter button should open and close the panel in turn, and back should first close an open panel. Only a second back should leave the screen.

Today clickFilter fetches the filter fragment's view and sets it to VISIBLE only when it is not already shown. A comment there says a tap while the panel is visible changes nothing. The only place that hides the panel again is onStart, which runs when the screen comes back to the foreground. So while the user is on the screen, nothing they can do closes the panel. The activity does not override onBackPressed, so the platform default applies and the back key finishes the activity with the panel still open. A user who opens the filter to look and changes their mind has to leave the search results to get rid of it.

I will make the filter button toggle the panel. I will also override onBackPressed so that it closes a visible panel and returns, and only falls through to super.onBackPressed() when the panel is already hidden. Both paths need the same "hide it if it is visible, and tell me whether you did" step, so I put that in one small private helper. clickFilter calls it and shows the panel only when the helper reports that nothing was hidden. onBackPressed calls it and returns early when it did hide something. Writing the visibility check twice would invite the two places to drift apart. I keep using isShown() as the visibility test because clickFilter already relies on it. I do not touch onStart, which still hides the panel every time the screen returns.

The helper checks filterFragment and its view for null. The fragment is created in afterViews and its view is used unguarded in onStart, so by the time back or the button can be pressed both should exist. onBackPressed is the one entry point that could in principle run before the fragment's view is attached, so a defensive null check costs nothing there. When there is no view, the helper reports nothing hidden and back behaves exactly as before. The action bar's left text uses setBack, which probably finishes the activity directly rather than going through onBackPressed. If so, that path keeps closing the screen at once, and that still needs a quick check. handleFilter is unchanged. SearchFilterFragment still calls it on the activity as before, so that caller compiles and behaves the same.

Here are two examples. First, with the panel visible, the user taps the filter text. Today the view stays VISIBLE. After the change it becomes GONE, and a further tap sets it VISIBLE again. Second, with the panel visible, the user presses the system back key. Today the activity finishes. After the change the first press sets the panel to GONE and the activity stays open, and a second press reaches super.onBackPressed() and finishes it. With the panel hidden, a single back press behaves exactly as it does now.

A test should cover four cases: repeated taps alternate the panel between VISIBLE and GONE; back with an open panel hides it and does not finish the activity; back with a hidden panel finishes it; and the panel is hidden again after onStart.

@@ -120,11 +120,19 @@
 
     @Click(R.id.actionbar_right_text)
     void clickFilter() {
-        View view = filterFragment.getView();
-        // Only shows the panel. A tap while it is already visible changes nothing.
-        if (!view.isShown()) {
-            view.setVisibility(View.VISIBLE);
+        // Each tap toggles the panel: a tap while it is visible closes it again.
+        if (!hideFilterIfShown()) {
+            filterFragment.getView().setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel first and only leaves the screen when it is hidden.
+        if (hideFilterIfShown()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -148,4 +156,16 @@
             productListFragment.handleData(false);
         }
     }
+
+    /**
+     * Hides the filter panel if it is currently visible and reports whether it did.
+     */
+    private boolean hideFilterIfShown() {
+        View view = filterFragment == null ? null : filterFragment.getView();
+        if (view != null && view.isShown()) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
